Inserting the reminders mixes two concerns: deciding which events a schedule yields, with their titles and start times, and turning each one into calendar values. The second step is spelled out separately for intakes and for supply-low reminders, so any change to it has to be made twice. Keep the two apart and do the conversion once. The events, their order and the progress reporting must stay exactly as they are.

At present insertReminders clears the old events, looks up a calendar id and then builds the list of events inline. That one expression does two jobs. It decides what a schedule means in calendar terms, namely a title and a moment for each intake and each supply-low reminder, and it also calls eventValues with the same calendarId in both branches. The intake branch additionally nests the fallback from drug name to freetext inside a getString call inside that eventValues call, which makes it the hardest line to read in the method.

The two branches really differ only in title and source list. Everything after that is the same: take the epoch millis, hand them over with the calendar id, get ContentValues back. So I let a private function, plannedEvents, turn the schedule into plain title and start pairs, and let insertReminders map those through eventValues once. The calendar id then no longer appears in the part that words the reminders, which has no use for it.

I considered merely pulling the intake title into a local variable, but that leaves both eventValues calls in place. A bare Pair would also do, yet first and second say little at the point of use, so a tiny private class with title and startMillis is worth its few lines. I leave eventValues with its present signature, since it already takes exactly these values, and I keep calling it for the whole list before the loop starts. Converting inside the loop would move that work in between insertions for no gain.

Take a calendar id of 7 and a schedule with one intake whose drug is null and whose freetext is "Tea", at 1000 ms, and one supply-low reminder at 5000 ms. Today the list holds eventValues(7, the intake title formatted with "Tea", 1000) followed by eventValues(7, the supply-low title, 5000). With the new lines plannedEvents gives the same two titles with 1000 and 5000, and the single map produces the same two eventValues calls in the same order. With no intakes and no supply-low reminders, both versions give an empty list and the loop body never runs. The early return when no calendar is found still comes before any title is looked up.

RescheduleCalendarWork calls insertReminders with the schedule and a progress lambda, and that signature does not move, so nothing has to change there. A test should pin down that intakes come before supply-low reminders, that a drug name wins over freetext, that freetext is used when there is no drug, and that each start time reaches the calendar unchanged. These should hold equally before and after, which is the point of the exercise. I still have to check whether tests for this class exist already.

@@ -37,15 +37,7 @@
     fun insertReminders(schedule: ReminderSchedule, onProgress: (Progress, Inserter) -> Unit) {
         removeEvents()
         val calendarId = findCalendarId() ?: return
-        val events = schedule.intakes.map { intake ->
-            eventValues(
-                calendarId,
-                context.getString(R.string.calendar_intake_title, intake.what.drug?.name ?: intake.what.freetext ?: ""),
-                intake.time.toEpochMilli()
-            )
-        } + schedule.supplyLowReminder.map { supplyLow ->
-            eventValues(calendarId, context.getString(R.string.calendar_supply_low_title), supplyLow.time.toEpochMilli())
-        }
+        val events = plannedEvents(schedule).map { eventValues(calendarId, it.title, it.startMillis) }
         val inserter = Inserter()
         events.forEachIndexed { index, values ->
             if (inserter.isCancelled) return
@@ -63,6 +55,22 @@
             "${CalendarContract.Events.UID_2445} LIKE ?",
             arrayOf("$UID_PREFIX%")
         )
+    }
+
+    private class PlannedEvent(val title: String, val startMillis: Long)
+
+    /**
+     * The events [schedule] asks for, the intakes first and the supply-low reminders after them.
+     */
+    private fun plannedEvents(schedule: ReminderSchedule): List<PlannedEvent> {
+        val intakes = schedule.intakes.map { intake ->
+            val name = intake.what.drug?.name ?: intake.what.freetext ?: ""
+            PlannedEvent(context.getString(R.string.calendar_intake_title, name), intake.time.toEpochMilli())
+        }
+        val supplyLows = schedule.supplyLowReminder.map { supplyLow ->
+            PlannedEvent(context.getString(R.string.calendar_supply_low_title), supplyLow.time.toEpochMilli())
+        }
+        return intakes + supplyLows
     }
 
     private fun eventValues(calendarId: Long, title: String, startMillis: Long) = ContentValues().apply {
